The tests for sending a link put picking a dealer, sending, sending another link and returning to the applicants into one run, so an early failure hides everything after it. They also leave gaps. Nothing sends for the dealer preselected on opening, nothing checks the SMS of the second link or that a link goes out only once, and nothing shows that the screen still works after a server refusal. Each flow should have its own test, those gaps should be covered, and every kind of check made today should stay, so that a failure names the flow that broke.

The picker test starts on the label that names the user's own dealer, opens the picker, compares the names and chooses position 1. It then sends to 5555550123, checks the popup and the outbox, taps btn_sendotherlink, sends to 5555550199, and finally taps btn_gotoapplicant. These are three flows in one method. If the outbox assertion fails, nothing is learned about the second link or about the way back to the applicants.

The length also hides what is never asserted. The label is compared on opening, but the only sends in that method happen after another dealer has been picked. A user who leaves the picker alone is the simplest case, and this method does not send for him. If the screen filled the label but kept no dealer behind it until the item listener ran, every assertion here would still hold.

The second link has a similar gap. For 5555550199 the method checks the popup text and the number of showing popups, but it never looks at the outbox again. The popup only proves that the screen shows a success for that number. It says nothing about whether an SMS left, or under which dealer's name.

The existing outbox check is also one-sided. It uses contains, so an outbox with the expected SMS twice passes just as well as an outbox with it once. Sending twice on one tap is a realistic fault for a button that starts a request, and the recipient would notice it.

I want one test per flow, and for that the shared steps need names. Opening the picker is the longest of them, because its list lives in a separate window and has to be found through the window manager. I move those lines into openPicker unchanged, together with the comment that explains the search. The picker test keeps its comparison of names and its tap on position 1.

The second shared step is waiting for a success. sentPopup takes the number, waits until exactly one popup is showing, checks its message and returns the dialog. Its previous parameter carries the condition that the present code writes by hand for the second link, namely that the popup must not be the one already seen. With the default of null that condition is always true, so a first send behaves as the plain singleOrNull wait does today.

For the outbox I add smsSent, which splits the text at "SMS to " and drops whatever stands before the first match. Suppose the outbox holds one SMS to 5555550123 and one to 5555550199. The result is two strings, one starting with "5555550123: " and one with "5555550199: ". For an empty outbox the split gives a single empty string, and dropping it leaves an empty list. This relies on "SMS to " opening each message and not occurring inside one, which fits the text the present assertion expects.

The preselected dealer gets its own test. It reads the label, sends to 5555550123 without touching the picker, and requires a single SMS that starts with that number and the label's dealer. I compare with the label rather than repeat a dealer name, because the point is that the SMS agrees with what the user sees. The literal name on opening is already asserted in the picker test.

The test for another link picks position 1 first, as the present sequence does. After the tap on btn_sendotherlink it asserts that the activity is not finishing, which the present comment claims but no line checks. It then reads the label, sends to 5555550199 and keeps the check that only one popup is showing after the looper has idled. I read the label after the first popup is closed because these lines do not settle whether the pick survives that step. Whichever dealer the label names then, the SMS has to name the same one.

To see the difference, take a fault where the second send goes out under the wrong dealer. Under the present lines the popup says "The QuickScan link has been sent to 5555550199." and the test passes. Under the new lines the entry for 5555550199 does not start with the label's dealer, and the test fails. If the first link went out twice, contains would still be true, while the list of numbers would hold 5555550123 twice and no longer equal the expected pair. I sort the numbers before comparing, so that the test does not depend on the order in which the outbox lists its messages.

The way back to the applicants needs only one successful send, so its test taps btn_gotoapplicant on the first popup instead of the second. The assertions on the started activity and on isFinishing stay as they are. Strictly, the tap after a second link is no longer exercised. Both popups carry the same button and probably come from the same code, so I accept that in return for a test that does not depend on the flow for another link.

In the test of rejected numbers, the outbox is only read at the very end, after the server's refusal. I add the same two checks right after the message for "555555", so that a number the screen should stop by itself is tied to an empty outbox at that point. The comment above "call me now" says ten characters, but that text has eleven, counting its two spaces. I reword it to say that the text is long enough, which is all the case needs.

The same test then goes on past the refusal. It closes the message dialog, sends to 5555550123 and expects one success popup and exactly one SMS. This is what a user does after mistyping, and it would catch a send button or a busy state that is not restored when the server answers with an error. Because the outbox is asserted empty just before, the single SMS can only come from the corrected number.

I considered leaving the long method in place and only adding assertions to it. That would be shorter, but every new check would sit behind all the earlier ones, which is the weakness I want to remove. The cost of splitting is that sendQuickScanScreen signs in more often, which makes the class somewhat slower. Each test asserts on a fresh screen, and smsSent().single() probably holds only because the server rule starts every test with an empty outbox. That is worth confirming when the class is run as a whole.

@@ -24,6 +24,7 @@
 import com.brinomex.mobilereports.ui.home.HomeActivity
 import com.brinomex.mobilereports.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,36 +62,60 @@
         return home
     }
 
-    private fun send(home: HomeActivity, number: String) {
-        home.findViewById<EditText>(R.id.et_mobilenumber).setText(number)
-        home.findViewById<View>(R.id.btn_sendlink).performClick()
-    }
-
-    /**
-     * Popups are told apart from message dialogs by their textdialogmsg view. Only showing dialogs
-     * are kept, so a popup that has been hidden drops out.
-     */
-    private fun popups() = ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<View>(R.id.textdialogmsg) != null }
-
-    /**
-     * Takes the newest showing dialog of any kind and waits until it has tvMessage text.
-     */
-    private fun shownMessage(): String =
-        waitFor { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.findViewById<TextView>(R.id.tvMessage)?.text?.toString() }
-
-    @Test
-    fun sendsAQuickScanLinkForThePickedDealer() {
-        val home = sendQuickScanScreen()
-        Screen.show(home, "send-quickscan")
-        // His own dealer comes first, and the picker lists every dealer of his group.
-        assertEquals("Lakeside Auto Group", home.findViewById<TextView>(R.id.bt_spinner).text.toString())
+    /** The dealer a link should go out for, as the picker's label names it. */
+    private fun dealerLabel(home: HomeActivity): String = home.findViewById<TextView>(R.id.bt_spinner).text.toString()
+
+    /** Taps the picker's label and returns the list that opens. */
+    private fun openPicker(home: HomeActivity): ListView {
         home.findViewById<View>(R.id.bt_spinner).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The picker opens in its own window, outside the activity's view tree, so every window
         // view the window manager holds is searched for a ListView. last() takes the newest
         // window.
-        val picker = Shadow.extract<ShadowWindowManagerImpl>(home.windowManager).views
+        return Shadow.extract<ShadowWindowManagerImpl>(home.windowManager).views
             .mapNotNull { findList(it) }.last()
+    }
+
+    private fun send(home: HomeActivity, number: String) {
+        home.findViewById<EditText>(R.id.et_mobilenumber).setText(number)
+        home.findViewById<View>(R.id.btn_sendlink).performClick()
+    }
+
+    /**
+     * Popups are told apart from message dialogs by their textdialogmsg view. Only showing dialogs
+     * are kept, so a popup that has been hidden drops out.
+     */
+    private fun popups() = ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<View>(R.id.textdialogmsg) != null }
+
+    /**
+     * Takes the newest showing dialog of any kind and waits until it has tvMessage text.
+     */
+    private fun shownMessage(): String =
+        waitFor { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.findViewById<TextView>(R.id.tvMessage)?.text?.toString() }
+
+    /**
+     * Waits until one success popup shows, other than the previous one, and checks that it names
+     * the number.
+     */
+    private fun sentPopup(number: String, previous: Dialog? = null): Dialog {
+        val popup = waitFor { popups().singleOrNull()?.takeIf { it !== previous } }
+        assertEquals("The QuickScan link has been sent to $number.", popup.findViewById<TextView>(R.id.textdialogmsg).text.toString())
+        return popup
+    }
+
+    /**
+     * The outbox split into its SMS. "SMS to " opens each one, so each string starts with the
+     * number, a colon and the text.
+     */
+    private fun smsSent(): List<String> = server.outboxText().split("SMS to ").drop(1)
+
+    @Test
+    fun sendsAQuickScanLinkForThePickedDealer() {
+        val home = sendQuickScanScreen()
+        Screen.show(home, "send-quickscan")
+        // His own dealer comes first, and the picker lists every dealer of his group.
+        assertEquals("Lakeside Auto Group", home.findViewById<TextView>(R.id.bt_spinner).text.toString())
+        val picker = openPicker(home)
         val names = (0 until picker.adapter.count).map { picker.adapter.getItem(it).toString() }
         assertEquals(listOf("Lakeside Auto Group", "Main Street Motors", "Riverside Trucks"), names)
         // Position 1 is the second dealer; performItemClick runs the picker's item listener as a
@@ -99,26 +124,54 @@
         assertEquals("Main Street Motors", home.findViewById<TextView>(R.id.bt_spinner).text.toString())
 
         send(home, "5555550123")
-        val popup = waitFor { popups().singleOrNull() }
-        assertEquals("The QuickScan link has been sent to 5555550123.", popup.findViewById<TextView>(R.id.textdialogmsg).text.toString())
+        sentPopup("5555550123")
         // The outbox text shows that the server sent the SMS to this number under the picked
         // dealer's name.
         assertTrue(server.outboxText().contains("SMS to 5555550123: Main Street Motors invites you to verify your identity with QuickScan: https://scan.example.test/qs?dealer=101"))
-
-        // Another link: one popup with the new answer.
-        popup.findViewById<View>(R.id.btn_sendotherlink).performClick()
+    }
+
+    @Test
+    fun sendsForThePreselectedDealerWhenNoneIsPicked() {
+        val home = sendQuickScanScreen()
+        val dealer = dealerLabel(home)
+        send(home, "5555550123")
+        sentPopup("5555550123")
+        // The picker was never opened: the one SMS names the dealer the label showed on opening.
+        assertTrue(smsSent().single().startsWith("5555550123: $dealer invites you"))
+    }
+
+    @Test
+    fun sendsAnotherLinkFromTheSameScreen() {
+        val home = sendQuickScanScreen()
+        val picker = openPicker(home)
+        picker.performItemClick(picker, 1, picker.adapter.getItemId(1))
+        send(home, "5555550123")
+        val popup = sentPopup("5555550123")
+
         // The "send another link" button closes the first popup without leaving the screen, so the
         // next success must show a different popup.
+        popup.findViewById<View>(R.id.btn_sendotherlink).performClick()
+        assertFalse(home.isFinishing)
+        val dealer = dealerLabel(home)
         send(home, "5555550199")
-        val second = waitFor { popups().singleOrNull()?.takeIf { it !== popup } }
-        assertEquals("The QuickScan link has been sent to 5555550199.", second.findViewById<TextView>(R.id.textdialogmsg).text.toString())
+        sentPopup("5555550199", previous = popup)
         shadowOf(Looper.getMainLooper()).idle()
         // After idling, exactly one popup is showing, so the first one is not left open under the
         // second.
         assertEquals(1, popups().size)
-
+        // Each number got one SMS, in whatever order the outbox lists them, and the second one
+        // names the dealer the label showed when it was sent.
+        val sent = smsSent()
+        assertEquals(listOf("5555550123", "5555550199"), sent.map { it.substringBefore(":") }.sorted())
+        assertTrue(sent.any { it.startsWith("5555550199: $dealer invites you") })
+    }
+
+    @Test
+    fun goesBackToTheApplicantsFromThePopup() {
+        val home = sendQuickScanScreen()
+        send(home, "5555550123")
         // "Applicant List" goes back to the applicants.
-        second.findViewById<View>(R.id.btn_gotoapplicant).performClick()
+        sentPopup("5555550123").findViewById<View>(R.id.btn_gotoapplicant).performClick()
         // Going to the applicant list starts HomeActivity again and finishes this one.
         assertEquals(HomeActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
         assertTrue(home.isFinishing)
@@ -144,12 +197,22 @@
         send(home, "555555")
         assertEquals("Please enter a valid mobile number!", shownMessage())
         ShadowDialog.getLatestDialog().dismiss()
-        // Ten characters pass the screen's check; the server refuses what is not a phone number.
+        // The screen has stopped both inputs, so nothing has gone out so far.
+        assertTrue(popups().isEmpty())
+        assertEquals("", server.outboxText())
+        // This text is long enough for the screen's check; the server refuses what is not a phone
+        // number.
         send(home, "call me now")
         assertEquals("Please enter a valid 10-digit phone number.", shownMessage())
         // The refusal arrives in a message dialog, no success popup shows, and the outbox stays
         // empty, so no SMS went out.
         assertTrue(popups().isEmpty())
         assertEquals("", server.outboxText())
+        ShadowDialog.getLatestDialog().dismiss()
+        // The refusal leaves the screen usable: the corrected number gets its link, once.
+        val dealer = dealerLabel(home)
+        send(home, "5555550123")
+        sentPopup("5555550123")
+        assertTrue(smsSent().single().startsWith("5555550123: $dealer invites you"))
     }
 }
